Changing the shared push mode leaves the app registered with the push service it just left. setFeatureMode registers with the newly resolved package when mode 2 is entered or left, but never withdraws the registration held with the previous package. Afterwards, later calls only address the new package, so the old registration is never cleaned up. A mode change that moves the app to another package should first drop the old registration. A change that leaves the resolved package the same, including in the app that is itself the fixed package, should not register again.

The stored mode under "features/enable_shared" decides which package every later call names. resolvePackageName maps mode 2 to a fixed package and every other value, including the -1 default, to the app's own package. setFeatureMode reads the previous mode, saves the new one, calls FbnsClient.configure with the new package and then calls register when the mode changed and either side of the change is 2. Because register reads the mode back from the preferences, it already resolves the new package.

What never happens is a matching unregister for the package the app is leaving. The app starts with no stored mode, so calls resolve to its own package, and it is presumably registered there, for example by the boot receiver registering with "BOOT_COMPLETE". If setFeatureMode is then called with mode 2, the code configures and registers with the fixed package and leaves the own-package registration in place. From then on unregister, checkFeature and notifyNetworkChange all resolve the fixed package, so nothing in this class can address the first registration again. Leaving mode 2 has the mirror-image problem: the registration with the fixed package stays.

There is a second weakness in the condition itself. The comment claims that the resolved package changes only when mode 2 is entered or left. That is true only when the app's own package differs from the fixed one. In the app whose package is the fixed package, every mode resolves to the same name, and moving between -1 and 2 needlessly re-registers with the package it is already registered with.

Both problems go away if I compare resolved packages instead of modes. I resolve the previous package from previousMode and the new package from mode, then treat "the package changed" as the single trigger. When it changes, I call FbnsClient.unregister with the caller and the previous package before saving the new mode. After that come configure and register as before. I call FbnsClient.unregister directly with the explicit old package rather than going through the wrapper's own unregister, which reads the preferences. The explicit argument keeps the unregister correct whatever the ordering around the preference write, and it makes clear which package is being left. The configure call can reuse the already resolved new package. This resolves exactly what resolvePackageName(context, mode) gave before.

I considered keeping the mode-based condition and just adding the unregister inside it. That would still unregister and re-register with the same package in the app whose own package is the fixed one, which is the needless churn described above. Comparing the resolved strings is simpler and exactly matches the real reason for acting. I also dropped the separate previousMode != mode test. Different packages can only come from different modes, so the package comparison covers it.

Two examples make this concrete. Take an app whose package differs from the fixed one, with no stored mode. Calling setFeatureMode with mode 2 today configures and registers with the fixed package and leaves the own-package registration alive. With the new lines it first unregisters from the own package, then configures and registers with the fixed package. Going from 1 to 0, both sides resolve to the own package. Today nothing is re-registered, and the new lines also neither unregister nor register, so that case is unchanged. In the app whose own package is the fixed one, going from -1 to 2 today calls register again. With the new lines nothing beyond configure runs.

clearAll is a related spot. It resets the client and clears the preferences, so a stored mode of 2 falls back to the own package. Whether FbnsClient.reset already drops registrations is something I would still have to check. It also has no caller string to pass, so I leave it alone and keep this change to the mode switch.

The comments need to follow. The class header should say that setFeatureMode hands the registration over when the resolved package changes. The method's doc should mention the unregister. The inline comment about when registering happens should describe the package comparison; its -1 to 2 and 1 to 0 examples stay true for an app whose package is not the fixed one.

A test should check several things. Going from -1 to 2 in an app with a different package calls unregister with the own package before register with the fixed package. Going from 2 to 0 unregisters the fixed package and registers the own one. Going from 1 to 0 calls neither. In an app whose package equals the fixed package, going from -1 to 2 calls only configure. The stored mode must still equal the new mode afterwards in every case.

@@ -3,7 +3,9 @@
  * notices through FbnsClient, and picks the target package from a mode kept in the
  * "rti.mqtt.shared_flags" preferences under "features/enable_shared". Every call except stop and
  * clearAll reads that stored mode and maps it through resolvePackageName, so the value saved by
- * setFeatureMode decides which package later calls name.
+ * setFeatureMode decides which package later calls name. When a mode change moves the app to a
+ * different package, setFeatureMode drops the registration held with the previous package before
+ * registering with the new one.
  */
 package com.facebook.rti.orca;
 
@@ -32,16 +34,26 @@
 
     /**
      * The new mode is saved before configure runs, so the register call below already resolves the
-     * new package.
+     * new package. When the resolved package changes, the registration held with the previous
+     * package is dropped first, so the app is not left registered with a push service that later
+     * calls no longer address.
      */
     public final void setFeatureMode(Context context, String caller, int mode, int features) {
         int previousMode = this.prefs.getInt("features/enable_shared", -1);
+        String previousPackage = resolvePackageName(context, previousMode);
+        String newPackage = resolvePackageName(context, mode);
+        boolean packageChanged = !previousPackage.equals(newPackage);
+        if (packageChanged) {
+            // The previous package is passed explicitly, so this unregisters from the push service
+            // the app is leaving.
+            FbnsClient.unregister(context, caller, previousPackage);
+        }
         this.prefs.edit().putInt("features/enable_shared", mode).apply();
-        FbnsClient.configure(context, null, resolvePackageName(context, mode), features);
-        // Registers again only when mode 2 is entered or left, because only then does the resolved
-        // package change; for example, going from -1 to 2 registers, and going from 1 to 0 does
-        // not.
-        if (previousMode != mode && (mode == 2 || previousMode == 2)) {
+        FbnsClient.configure(context, null, newPackage, features);
+        // Registers again only when the resolved package changes, which happens only when mode 2
+        // is entered or left and this app is not itself the fixed package; for example, going
+        // from -1 to 2 registers, and going from 1 to 0 does not.
+        if (packageChanged) {
             register(context, caller);
         }
     }
